The on-screen keyboard fails silently when the options it is given are incomplete. Without a `maxlength`, every key press throws inside the change handler, so the host never hears about input. Without an `id`, the same thing happens, and a PIN keyboard never signals completion either. A missing `keyType` prints a stack trace at construction. A button whose tag is not text crashes the whole keyboard while it is being built.

The keyboard should cope with these cases instead:
- A missing or non-numeric `maxlength` means no limit.
- A missing `id` skips only the JavaScript report, while PIN completion still reaches the listener.
- A missing `keyType` behaves like a general masked keyboard.
- A button with a non-text tag is skipped.

Each problem should be explained once in the log rather than as a bare stack trace on every key press.

Today `notifyInputChanged` does all of its work inside one try block. Its first step is `options.getInt("maxlength")`, which throws when the key is absent. The catch only calls `printStackTrace`. The character has already been appended by the key handler, so the buffer grows with no limit while the listener receives nothing. The method's own doc comment admits this: when maxlength is absent, every call throws and nothing is ever reported. A host that leaves out one option gets a keyboard that looks dead and leaves no clue beyond repeated stack traces.

`id` has the same weakness. Every reporting branch evaluates `options.getString("id")` as an argument to `callJsMethod`. In the keyType "1" branch that call comes before the check against maxlength that fires `onMaxNum`. So when `id` is missing, the PIN keyboard throws before it can tell the native listener that the PIN is complete. `onMaxNum` does not need the id at all, so losing it is an accident of statement order.

`keyType` is read with `options.get` in `notifyInputChanged` and in the "view" handler, and `get` throws for a missing key too. The constructor reads it with `getString` inside its own try, so a missing keyType prints a stack trace there as well. The layout then keeps its default panel.

The last weakness is in `bindKeys`: `(String) button.getTag()`. Any Button with an Integer or other non-String tag throws a ClassCastException. Nothing catches it, so constructing the keyboard fails outright for the whole screen.

The aim is to read each option in a way that cannot throw and pick an explicit fallback, so the catch blocks stop being the normal path. For maxlength, `optInt("maxlength", Integer.MAX_VALUE)` fits exactly. org.json's `optInt` goes through the same integer coercion as `getInt`, so any value that works today (6, "6", 6.0) gives the same limit. Only values that used to throw now mean "no limit". I considered falling back to 0, but then every character would be trimmed as overflow. That is strictly worse than today, and the buffer is already unbounded in this case anyway.

For `id`, `optString("id", null)` mirrors `getString` for any present value, including JSON null, which both render as "null". A missing key gives null instead of an exception. I then guard each `callJsMethod` on `id != null` as well as on the listener. Reporting with an empty or invented id would send JavaScript an update for a field it cannot match, so skipping the report is the honest choice.

In the keyType "1" branch the `onMaxNum` check now runs even when id is missing. It also compares against the same `maxLength` local rather than `optInt("maxlength")`, which falls back to 0. That keeps the overflow limit and the completion check in agreement. When maxlength is absent, MAX_VALUE can never equal a buffer length, so completion simply never fires.

For keyType I use `options.opt("keyType")` in `notifyInputChanged` and in the "view" handler. `opt` returns the stored object just as `get` does. A numeric keyType of 1 therefore still fails to equal the string "1", and I deliberately keep that existing distinction rather than quietly unify it with the constructor's string comparison. A missing keyType becomes null and falls through to the masked branch. That matches what the constructor shows in that case, since it keeps the default panel.

In the constructor, `optString("keyType")` replaces the two `getString` calls. It returns the same text for any present value and "" when absent, which matches neither "1" nor "2". This removes the try/catch and the `return` there. In the "view" handler the try stays, because `valueObject.put` still declares JSONException.

Error messages are the other half of the task. A stack trace per key press is noise, but silently falling back would hide a host mistake. So the constructor calls a new private `checkOptions` once. It logs one warning for each problem:
- a missing keyType, saying the default panel is kept and input is masked;
- a missing maxlength, saying length is not limited;
- a present but non-numeric maxlength, quoting the value, detected by trying `getInt` once;
- a missing id, saying changes are not passed to `callJsMethod`.

The press-time path stays quiet because the fallbacks are now intentional. The remaining catch in `notifyInputChanged` can only be reached through `valueObject.put` in the completion path. It now logs with the keyboard id instead of a bare `printStackTrace`, and its comment is rewritten, because the old one said a missing maxlength, keyType or id lands there, which is no longer true. I add `android.util.Log` and a `TAG` constant for this.

For the tag, I read the raw object and log when it is non-null but not a String. Only a String tag is treated as a key tag, so such a button is skipped just like an untagged one. This turns a construction crash into one warning, and every correctly tagged key around it still gets its handler.

Two examples make the difference concrete. Options `{"keyType":"2","id":"amt"}` without maxlength, then the user presses "5". Today the buffer becomes "5", `getInt` throws, and nothing is reported. Afterwards maxLength is MAX_VALUE, and the listener gets `callJsMethod("setData4Native", "amt", "5")`. Options `{"keyType":"1","maxlength":6}` without id, then six digits. Today each press throws at `getString("id")` and `onMaxNum` never runs. Afterwards no `writePsd` call is made, but on the sixth digit `onMaxNum(contractView)` fires.

What stays unchanged for well-formed options:
- Overflow with maxlength 6 still trims the seventh character and reports nothing.
- The "syt" source still selects `sytWritePsd`.
- The masked branch still sends one dot per character.
- `KeyPadPlugin`'s use of the constructor, `listener`, `contractView` and `input` is untouched.

Tests should pin down several cases:
- Numeric keyType 1 still takes the masked path.
- maxlength "6" as a string still limits to six.
- maxlength "abc" gives an unlimited buffer and one warning.
- A missing id still produces `onMaxNum` at the limit.
- A Button tagged with an Integer no longer stops construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class KeyboardLayout {
+    private static final String TAG = "KeyboardLayout";
+
     /**
      * True while the letter keys show upper case; only the caps handler flips it, after re-casing
      * every collected letter key.
@@ -89,28 +92,48 @@
         this.capsIcon = this.contractView.findViewById(R.id.iv_caps);
         // The walk covers the whole inflated tree, so keys nested inside any panel get handlers.
         this.bindKeys((ViewGroup) this.contractView);
-        try {
-            // getString turns a numeric keyType into text, so 1 and "1" both match here, unlike
-            // the options.get checks in notifyInputChanged. A missing keyType throws into the
-            // catch, and any value other than "1" or "2" leaves the layout's own default
-            // visibility.
-            if ("1".equals(this.options.getString("keyType"))) {
-                this.letterContractView.setVisibility(View.INVISIBLE);
-                this.numContractView.setVisibility(View.INVISIBLE);
-                this.symbolContractView.setVisibility(View.INVISIBLE);
-                this.amountContractView.setVisibility(View.INVISIBLE);
-                this.payPwdContractView.setVisibility(View.VISIBLE);
+        this.checkOptions();
+        // optString turns a numeric keyType into text, so 1 and "1" both match here, unlike
+        // the options.opt checks in notifyInputChanged. A missing keyType, or any value other
+        // than "1" or "2", leaves the layout's own default visibility.
+        String keyType = this.options.optString("keyType");
+        if ("1".equals(keyType)) {
+            this.letterContractView.setVisibility(View.INVISIBLE);
+            this.numContractView.setVisibility(View.INVISIBLE);
+            this.symbolContractView.setVisibility(View.INVISIBLE);
+            this.amountContractView.setVisibility(View.INVISIBLE);
+            this.payPwdContractView.setVisibility(View.VISIBLE);
+        }
+        if ("2".equals(keyType)) {
+            this.letterContractView.setVisibility(View.INVISIBLE);
+            this.numContractView.setVisibility(View.INVISIBLE);
+            this.symbolContractView.setVisibility(View.INVISIBLE);
+            this.payPwdContractView.setVisibility(View.INVISIBLE);
+            this.amountContractView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs, once per keyboard, each option that notifyInputChanged has to fall back on, so a host
+     * that leaves out keyType, maxlength or id sees why the keyboard behaves as it does instead of
+     * a bare stack trace on every key press.
+     */
+    private void checkOptions() {
+        if (this.options.opt("keyType") == null) {
+            Log.w(TAG, "keyType is missing; keeping the layout's default panel and masking input");
+        }
+        Object maxLength = this.options.opt("maxlength");
+        if (maxLength == null) {
+            Log.w(TAG, "maxlength is missing; input length is not limited");
+        } else {
+            try {
+                this.options.getInt("maxlength");
+            } catch (JSONException e) {
+                Log.w(TAG, "maxlength \"" + maxLength + "\" is not a number; input length is not limited");
             }
-            if ("2".equals(this.options.getString("keyType"))) {
-                this.letterContractView.setVisibility(View.INVISIBLE);
-                this.numContractView.setVisibility(View.INVISIBLE);
-                this.symbolContractView.setVisibility(View.INVISIBLE);
-                this.payPwdContractView.setVisibility(View.INVISIBLE);
-                this.amountContractView.setVisibility(View.VISIBLE);
-            }
-            return;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (this.options.opt("id") == null) {
+            Log.w(TAG, "id is missing; input changes are not passed to callJsMethod");
         }
     }
 
@@ -128,9 +151,13 @@
             } else if (!(childAt instanceof EditText)) {
                 if (childAt instanceof Button) {
                     final Button button = (Button) childAt;
-                    // Button tags must be Strings or null; a button with no tag gets no handler at
-                    // all.
-                    String tag = (String) button.getTag();
+                    // Only String tags name a key; a button with no tag, or with a tag of another
+                    // type, gets no handler at all.
+                    Object rawTag = button.getTag();
+                    if (rawTag != null && !(rawTag instanceof String)) {
+                        Log.w(TAG, "Skipping button with non-String tag " + rawTag);
+                    }
+                    String tag = rawTag instanceof String ? (String) rawTag : null;
                     if (tag != null) {
                         // abc, 123 and punctuation each show one of the letter, number and symbol
                         // panels and hide the other two, never touching the payPwd and amount
@@ -332,9 +359,9 @@
                         public void onClick(View view) {
                             JSONObject valueObject = new JSONObject();
                             try {
-                                // options.get returns the stored object, so a numeric keyType of 1
-                                // does not equal the string "1".
-                                if (!"1".equals(KeyboardLayout.this.options.get("keyType"))) {
+                                // options.opt returns the stored object, so a numeric keyType of 1
+                                // does not equal the string "1", and a missing keyType is null.
+                                if (!"1".equals(KeyboardLayout.this.options.opt("keyType"))) {
                                     valueObject.put("val", KeyboardLayout.this.input.toString());
                                 }
                             } catch (JSONException e) {
@@ -353,51 +380,58 @@
     /**
      * Post-edit step run by every handler that changes the buffer. It first enforces maxlength,
      * then reports by keyType: the length for "1" without numPwdType, the raw text for "2", and a
-     * masked string otherwise. maxlength is read with getInt, so when it is absent every call
-     * throws into the catch and nothing is ever reported.
+     * masked string otherwise. A missing or non-numeric maxlength means no limit, a missing
+     * keyType takes the masked path, and a missing id skips only the callJsMethod report; the
+     * constructor has already logged which of these options were absent.
      */
     public static void notifyInputChanged(KeyboardLayout keyboardLayout) {
+        // optInt gives the same limit as getInt for every value getInt accepts and no limit
+        // otherwise.
+        int maxLength = keyboardLayout.options.optInt("maxlength", Integer.MAX_VALUE);
+        // opt returns the stored object like get, so a numeric keyType of 1 still does not equal
+        // the string "1", but a missing keyType is null instead of an exception.
+        Object keyType = keyboardLayout.options.opt("keyType");
+        // optString matches getString for any present id and gives null when it is missing.
+        String id = keyboardLayout.options.optString("id", null);
         try {
             // Overflow removes one character and returns without reporting. Example with maxlength
             // 6: a seventh digit makes the length 7, it is trimmed back to 6, and the listener
             // hears nothing for that press.
-            if (keyboardLayout.input.length() > keyboardLayout.options.getInt("maxlength")) {
+            if (keyboardLayout.input.length() > maxLength) {
                 if (keyboardLayout.input.length() > 0) {
                     keyboardLayout.input.deleteCharAt(keyboardLayout.input.length() - 1);
                 }
-            } else if ("1".equals(keyboardLayout.options.get("keyType")) && !keyboardLayout.options.toString().contains("numPwdType")) {
+            } else if ("1".equals(keyType) && !keyboardLayout.options.toString().contains("numPwdType")) {
                 // Payment password: only the entered length is passed on
-                if ("syt".equals(keyboardLayout.options.optString("source"))) {
-                    if (keyboardLayout.listener != null) {
-                        keyboardLayout.listener.callJsMethod("sytWritePsd", String.valueOf(keyboardLayout.input.toString().length()), keyboardLayout.options.getString("id"));
-                    }
-                } else if (keyboardLayout.listener != null) {
-                    keyboardLayout.listener.callJsMethod("writePsd", String.valueOf(keyboardLayout.input.toString().length()), keyboardLayout.options.getString("id"));
+                if (id != null && keyboardLayout.listener != null) {
+                    String method = "syt".equals(keyboardLayout.options.optString("source")) ? "sytWritePsd" : "writePsd";
+                    keyboardLayout.listener.callJsMethod(method, String.valueOf(keyboardLayout.input.toString().length()), id);
                 }
                 String value = keyboardLayout.input.toString();
                 // This fires once the length reaches maxlength exactly, for example 6 digits of a
-                // 6-digit PIN. The listener is called here only when one is set.
-                if (value.length() == keyboardLayout.options.optInt("maxlength") && keyboardLayout.listener != null) {
+                // 6-digit PIN, even when no id is set. The listener is called here only when one
+                // is set.
+                if (value.length() == maxLength && keyboardLayout.listener != null) {
                     JSONObject valueObject = new JSONObject();
                     valueObject.put("val", value);
                     // onMaxNum receives the whole keyboard view rather than the pressed key.
                     keyboardLayout.listener.onMaxNum(keyboardLayout.contractView);
                 }
-            } else if ("2".equals(keyboardLayout.options.get("keyType"))) {
+            } else if ("2".equals(keyType)) {
                 String value = keyboardLayout.input.toString();
-                if (keyboardLayout.listener != null) {
-                    keyboardLayout.listener.callJsMethod("setData4Native", keyboardLayout.options.getString("id"), value);
+                if (id != null && keyboardLayout.listener != null) {
+                    keyboardLayout.listener.callJsMethod("setData4Native", id, value);
                 }
             } else {
                 // Other keyboards show the input masked with one dot per character
-                if (keyboardLayout.listener != null) {
-                    keyboardLayout.listener.callJsMethod("setData4Native", keyboardLayout.options.getString("id"), StringUtils.repeat("", keyboardLayout.input.toString().length(), "\u25cf"));
+                if (id != null && keyboardLayout.listener != null) {
+                    keyboardLayout.listener.callJsMethod("setData4Native", id, StringUtils.repeat("", keyboardLayout.input.toString().length(), "\u25cf"));
                 }
             }
         } catch (JSONException e) {
-            // A missing maxlength, keyType or id ends here and is only printed; the edit already
-            // made to the buffer stays.
-            e.printStackTrace();
+            // Only building the value object before onMaxNum can still fail here; the edit
+            // already made to the buffer stays.
+            Log.e(TAG, "Could not report input change for keyboard " + id, e);
         }
     }
 
